The changeset diff resource answers for only one component per request. A reviewer opening a changeset with many components needs a separate call for each, and every call repeats the checks and reloads the development app's published components. Let the identifier name several components separated by commas, such as `3-1024,5-2048`. The reply should hold each diff under `components`, keyed by the entry as sent, with a guest's `pendingPublishStatus` once beside it. A repeated entry appears once, and any malformed entry fails the whole request with GENERAL_ERROR. Single-component requests must keep their present reply.

The handler treats the whole identifier as one component. It finds the first hyphen, parses what stands before it as the component type and everything after it as the component id, and later passes that pair to ADLMTrackerUtil.generateDSDiffContent. The JSON that comes back is the body of the reply, with pendingPublishStatus put directly into it for guests. Nothing in that flow has room for a second component.

The cost of this lies around the diff rather than in it. Before any diff is built, the code looks up the application, resolves its development app id and loads the published components of that app. None of those depend on which component is wanted, only on the app name. A client showing ten components of one app therefore pays for the same lookups ten times, along with the permission and lock checks that the header comment describes.

The identifier is the natural place to widen the request, because it already carries the component and the app comes from the parent path segment. A comma is a safe separator here: an id is parsed with Long.parseLong, which never accepts one, and neither does the type. Every identifier with a comma in it fails today, so giving the comma a meaning takes nothing away from a request that currently works. How the REST layer hands over a comma in a path segment still has to be checked, though it probably passes it through unchanged.

Take "3-1024" first. Today index is 1, the type is 3 and the id is 1024, and the diff for that pair becomes the body. With the new parsing, the split yields a single entry, the same first-hyphen rule gives 3 and 1024, and the diff is again returned as the body itself, without any wrapper.

Now take "3-1024,5-2048". Today index is again 1 and the type is 3, but the id text is "1024,5-2048", so Long.parseLong throws a NumberFormatException and the caller gets GENERAL_ERROR. Afterwards the two entries parse to type 3 with id 1024 and type 5 with id 2048. The reply has a components object with the keys "3-1024" and "5-2048", each holding its own diff.

I nest the diffs under one key instead of placing them at the top level. The guest status is written into the top-level object, and mixing it with component keys would force clients to tell the two apart by name. With the nesting, the existing put for pendingPublishStatus works untouched for both forms, and the status is read once for the whole reply. Keying by the text the caller sent means a client can look up exactly what it asked for without knowing how I parse it.

The form of the reply has to follow the form of the request, not the number of distinct components. If I decided by the size of the parsed map, "3-1024,3-1024" would collapse to one entry and come back unwrapped, which would surprise a client that joins a list without removing repeats. Testing the identifier for the separator avoids that: this request gets a components object with one key, and the diff is generated once.

Stray separators need care as well. String.split with its default limit drops trailing empty strings, so "3-1024," would quietly turn into a valid request for one component. Passing -1 as the limit keeps the empty entry, whose indexOf gives -1, and substring then throws. That ends in GENERAL_ERROR, which is also what the trailing comma produces today, since "1024," is not a number.

I parse all entries before the application is looked up, at the point where the single identifier is parsed now. A typo in the last entry then stops the request before any diff has been generated, rather than after most of the work is done. It also keeps parsing where it is relative to the edit-mode renewal above it, so the order of effects for a request that fails does not change. That is the reason for holding parsed entries in a small private class instead of parsing inside the loop.

For failures I considered a per-component error inside the reply and decided against it. The handler already turns any unexpected exception into GENERAL_ERROR, and a partly filled reply would need an error format that clients would have to learn. One failed entry fails the request, and a client that wants to isolate it can still ask for components one at a time. ICRESTExceptions thrown while a diff is built still pass through as they are, because the helper that builds a diff simply declares throws Exception and both catch blocks stay in place.

The info log of the diff JSON moves into that helper, so a request for several components writes one entry for each diff, in the same wording, rather than one very long entry. It has a useful side effect: calling toString on each diff means that a null result would fail the request, as it would now, instead of being dropped silently when put into a JSONObject. All diffs in a request share one ZCPublishedComponent. I expect generateDSDiffContent only reads it, but that is worth confirming, since until now each instance probably served a single diff.

I set no upper limit on the number of entries. The length of a URL probably bounds it in practice, and any figure I chose now would be a guess. The class name and the fetch signature also stay as they are; EnvironmentPermissionUtil refers to ContentResource by its simple name, so a rename would be felt there. The header and class comments speak of one component and need to say otherwise, and the comment on the catch blocks should state that a bad entry fails the whole list.

Tests should pin the single form first: "3-1024" returns the bare diff with no components key, with pendingPublishStatus added for a guest and absent for a host. For the list form they should check that "3-1024,5-2048" returns both keys and that a guest's status sits beside components and not inside it. They should also check that "3-1024,3-1024" returns one key and generates one diff. Finally, "3-1024,", ",3-1024" and "3-1024,abc" should all give GENERAL_ERROR without generateDSDiffContent being called at all.

@@ -1,5 +1,5 @@
 /*
- * Returns the diff of one changeset component for the app named by the parent path segment. The
+ * Returns the diffs of one or more changeset components of the app that the parent path names. The
  * caller must be an account admin or have publish access to that app in the deployable
  * environment. The environment lock is then checked against the current user and renewed when the
  * caller is the host. After that the component identifier is parsed and the development app's
@@ -29,14 +29,18 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * Returns the diff content of a changeset component.
+ * Returns the diff content of changeset components. An identifier such as "3-1024" is answered
+ * with the diff itself. A list such as "3-1024,5-2048" is answered with an object that holds each
+ * diff under "components", keyed by the entry as it was sent.
  */
 public class ContentResource extends ICRESTResourceHandler {
 
@@ -47,6 +51,12 @@
      * the logs.
      */
     private final static String FEATURE_TAG = "_DIFF_GEN_";
+
+    /** Separates the entries of an identifier that names several components. */
+    private final static String COMPONENT_SEPARATOR = ",";
+
+    /** Response key that holds the diffs when the identifier is a list. */
+    private final static String COMPONENTS_KEY = "components";
 
     @Override
     public ResourceObject fetch(ICRESTUri uri, String identifier) throws ICRESTException {
@@ -80,23 +90,30 @@
                 EnvironmentLockAPI.updateAppEditModeTTL(AppCreatorUtil.getZohoSpaceId(), EnvironmentUtil.getDevAppIdFromProdAppLinkName(appName), Long.valueOf(zuid), 300, true);
             }
 
-            // The identifier has the form type-id, split at the first hyphen. For example,
-            // "3-1024" gives index 1, componentType 3 and compId 1024. With no hyphen, indexOf
-            // returns -1, substring throws, and the generic catch answers GENERAL_ERROR.
-            int index = identifier.indexOf("-");
-            Integer componentType = Integer.parseInt(identifier.substring(0, index));
-            Long compId = Long.parseLong(identifier.substring(index + 1));
+            // The identifier is one type-id entry or a list of them. All entries are parsed before
+            // any diff is built, so a malformed one fails the request early.
+            Map<String, ComponentKey> components = parseComponents(identifier);
             ZCApplication zcapp = MetaManagerBeanImpl.getInstance().getApplication(appName);
             // The diff is built against the development copy of the named app, whose published
             // components are loaded next.
             Long currentAppID = EnvironmentUtil.getDevelopmentAppID(zcapp.getApplicationId());
             ZCPublishedComponent zcPub = MetaManagerBeanImpl.getInstance().getPublishedComponents(currentAppID);
-            // util function for processing input and sending the response
-            JSONObject json = ADLMTrackerUtil.generateDSDiffContent(componentType, compId, appName, zcPub, currentAppID);
+            JSONObject json;
+            if (identifier.contains(COMPONENT_SEPARATOR)) {
+                // The form of the request decides the form of the response, so a list that only
+                // repeats one component is still answered as a list.
+                JSONObject diffs = new JSONObject();
+                for (Map.Entry<String, ComponentKey> component : components.entrySet()) {
+                    diffs.put(component.getKey(), generateDiff(component.getValue(), appName, zcPub, currentAppID));
+                }
+                json = new JSONObject();
+                json.put(COMPONENTS_KEY, diffs);
+            } else {
+                json = generateDiff(components.get(identifier), appName, zcPub, currentAppID);
+            }
 
-            LOGGER.log(Level.INFO, "Diff json: {0}", json.toString());
-            // Guests additionally get the current publish progress under pendingPublishStatus;
-            // hosts do not.
+            // Guests additionally get the current publish progress under pendingPublishStatus, once
+            // at the top level of the response; hosts do not.
             if (envLockAPI.getUserType() == EnvironmentLockAPI.UserType.GUEST) {
                 json.put("pendingPublishStatus", envLockAPI.getPublishStatus().getProgressInfo().getValue());
             }
@@ -108,7 +125,8 @@
         }
         catch (ICRESTException ex) {
             // ICRESTExceptions, such as the UNAUTHORIZED above, are logged and rethrown as they
-            // are; every other failure is logged and replaced by GENERAL_ERROR.
+            // are; every other failure is logged and replaced by GENERAL_ERROR. In a list, one
+            // failing entry fails the whole request.
             LOGGER.log(Level.SEVERE, ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET + FEATURE_TAG + "Error Occured", ex);
             throw ex;
         }
@@ -117,4 +135,41 @@
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
         }
     }
+
+    /**
+     * Parses every entry of the identifier, keyed by its text so that a repeated entry counts once.
+     */
+    private static Map<String, ComponentKey> parseComponents(String identifier) {
+        Map<String, ComponentKey> components = new LinkedHashMap<String, ComponentKey>();
+        // The limit -1 keeps empty entries, so a stray separator fails like any malformed entry.
+        for (String entry : identifier.split(COMPONENT_SEPARATOR, -1)) {
+            components.put(entry, new ComponentKey(entry));
+        }
+        return components;
+    }
+
+    private static JSONObject generateDiff(ComponentKey component, String appName, ZCPublishedComponent zcPub, Long currentAppID) throws Exception {
+        // util function for processing input and sending the response
+        JSONObject diff = ADLMTrackerUtil.generateDSDiffContent(component.componentType, component.compId, appName, zcPub, currentAppID);
+        LOGGER.log(Level.INFO, "Diff json: {0}", diff.toString());
+        return diff;
+    }
+
+    /**
+     * Type and id of one requested component.
+     */
+    private static class ComponentKey {
+
+        private final Integer componentType;
+        private final Long compId;
+
+        ComponentKey(String entry) {
+            // An entry has the form type-id, split at the first hyphen. For example, "3-1024" gives
+            // index 1, componentType 3 and compId 1024. With no hyphen, indexOf returns -1 and
+            // substring throws.
+            int index = entry.indexOf("-");
+            componentType = Integer.parseInt(entry.substring(0, index));
+            compId = Long.parseLong(entry.substring(index + 1));
+        }
+    }
 }
